BestGoodsView's measuring and setup code carries more machinery than it needs. Width and height are resolved by two near-identical methods, each with its own switch over the measure mode. A field holds the same instance as the view itself and is used for every child lookup. Another field holds a running total that lives only for one layout pass. Two one-way choices are spread over if/else and switch blocks. I want this tidied so each rule lives in one place and reads at a glance. Every measured size, child position, attribute effect and log message must stay exactly as it is today.

The view is a bare ViewGroup that inflates layout_best_goods into itself. It applies a few XML attributes to the inflated children, then measures and stacks those children top to bottom by hand. None of it is wrong, but several parts do one simple thing in a roundabout way, and the measuring code says the same thing twice.

Start with the fields. `view` is assigned from `View.inflate(getContext(), R.layout.layout_best_goods, this)`. The comment above that call already says that inflating with this group as root returns the group, so `view` is just `this` under a second name. Every lookup goes through `view.findViewById`, and the onMeasure log reads `view.getHeight()` and `view.getMeasuredHeight()`. All of these mean the same thing as the group's own `findViewById`, `getHeight()` and `getMeasuredHeight()`. The field only makes the reader stop and check that it really is the same object.

`mTotalHeight` is a field, but onLayout zeroes it at the top of every pass and only reads it inside that pass. It carries no state from one call to the next, so a local variable says what it is. Both fields are private, so removing them touches nothing outside the class.

The larger duplication sits in the measuring. `measureWidth` and `measureHeight` each pull the mode and size out of a spec and switch on the mode. They differ in only two ways. For AT_MOST, width takes the spec size while height takes the children's total. For UNSPECIFIED, width falls through to 0 while height takes the children's total. Both take the spec size for EXACTLY. So the rule is one function of three things: the spec, a content size used for wrap-like modes, and whether AT_MOST should fill the spec. A single `measureDimension(measureSpec, contentSize, fillAtMost)` captures this. Width calls it with a content size of 0 and fill set. Height calls it with the children's summed height and fill not set.

I check the cases. Width with EXACTLY 300 gives 300, with AT_MOST 300 gives 300, with UNSPECIFIED gives 0, as before. Height with EXACTLY 500 gives 500. Height with AT_MOST 500 and children measured at 40 and 200 gives 240. That is not clamped to 500, which matches the present code's unclamped sum. Height with UNSPECIFIED and the same children gives 240 as well.

I thought about using the framework's `resolveSize` instead. That would clamp the AT_MOST height to the limit and would not reproduce the width's spec size under AT_MOST. Both are visible differences in measured size, and this change must not alter what the view reports. The helper stays local and keeps the existing quirks on purpose.

The children's height sum moves into a small method of its own rather than sitting inside a switch case. onMeasure computes it right after `measureChildren`, which matters: the sum reads `getMeasuredHeight()` from each child, so it has to come after the children are measured. The present code also runs `measureChildren` before `measureHeight` for the same reason. One small difference is that the sum is now computed even when the height mode is EXACTLY and the value goes unused. It is a loop over a handful of children and has no side effects, so I accept that for a single straight call path.

I keep `super.onMeasure` where it is. It sets a provisional measured size, and the debug line reads `getMeasuredHeight()` between that call and `setMeasuredDimension`. Dropping it would change the logged number. The log string itself stays character for character. Only its receiver changes from `view` to the group, and that is the same object.

onLayout keeps its behaviour exactly. It walks the children in index order and places each at x 0 with its own measured width. It stacks them from a running top that starts at 0. With heights 40 and 200, the first child still sits at 0..40 and the second at 40..240. The only change is that the running top is a local named for what it is. The comment that said "reset each pass" made sense for a field. With a local it would be odd, so I reword it while keeping the worked example.

In init, the orientation choice is an if/else that differs only in the constant passed to `setOrientation`. A single call with a conditional says this more directly. The condition stays `orientation==0`, so the default of -1 and any other value still give VERTICAL, and only 0 gives HORIZONTAL. The `switch (layoutType)` has one case and no default, so it is an `if(layoutType==1)` written the long way. I keep the Chinese comment on that branch so its meaning stays with it. The `drawableResource!=0` guard and the title text call stay as they are.

The lookups themselves keep their ids and casts, `rv_best_goods`, `tv_best_goods_title`, `iv_best_goods_title` and `rv_near_shop`, so the inflated layout is bound exactly as before. `getRecelerView` keeps its name and still returns the RecyclerView found under `rv_best_goods`. Callers elsewhere that attach adapters through it need no change.

There is one edge I want to keep rather than fix. Children that are GONE are skipped by `measureChildren`, but both the sum and onLayout still include them. The present code does that, and a GONE child's measured height is whatever it last was, often 0. Changing that would be a behavioural fix, not a simplification, so the new sum loops over all children exactly as the old `measureHeight` did.

A test should pin the measured size for each mode pair. It should check width 300 under EXACTLY and AT_MOST and 0 under UNSPECIFIED. It should check height equal to the spec under EXACTLY and equal to the unclamped child sum under AT_MOST and UNSPECIFIED. It should also check child bounds after layout for two children of known heights. On the attribute side, it should confirm that `layout_orientation` 0 yields a horizontal manager and that a missing attribute yields a vertical one. It should confirm that `layout_type` 1 makes the near-shop view visible, that other values leave it alone, and that a zero drawable leaves the layout's image unchanged. These are the behaviours the rewrite must leave untouched.

@@ -32,13 +32,10 @@
     private int drawableResource;
     private String titleText;
     private RecyclerView mRecyclerView;
-    private View view;
 
     private TextView titleTextView;
     private ImageView drawableImageView;
     private View nearShopView;
-
-    private int mTotalHeight;
 
     public BestGoodsView(Context context) {
         this(context, null);
@@ -64,29 +61,24 @@
     }
 
     private void init() {
-        // Inflating with this as root attaches the layout's views to this group and returns this
-        // group, so view is this same instance.
-        view=View.inflate(getContext(), R.layout.layout_best_goods, this);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_best_goods);
-        titleTextView=(TextView)view.findViewById(R.id.tv_best_goods_title);
-        drawableImageView=(ImageView)view.findViewById(R.id.iv_best_goods_title);
-        nearShopView=view.findViewById(R.id.rv_near_shop);
+        // Inflating with this as root attaches the layout's views to this group, so they are
+        // looked up directly on it.
+        View.inflate(getContext(), R.layout.layout_best_goods, this);
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_best_goods);
+        titleTextView=(TextView)findViewById(R.id.tv_best_goods_title);
+        drawableImageView=(ImageView)findViewById(R.id.iv_best_goods_title);
+        nearShopView=findViewById(R.id.rv_near_shop);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-        if(orientation==0){
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }else{
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        linearLayoutManager.setOrientation(orientation==0
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         //数据填充
         titleTextView.setText(titleText);
         if(drawableResource!=0){
             drawableImageView.setImageResource(drawableResource);
         }
-        switch (layoutType) {
-            case 1://布局二的实现
-                nearShopView.setVisibility(VISIBLE);
-                break;
+        if(layoutType==1){//布局二的实现
+            nearShopView.setVisibility(VISIBLE);
         }
     }
     /**
@@ -98,18 +90,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Reset each pass because children are stacked from the top. For example, heights 40 and
-        // 200 put the first child at 0..40 and the second at 40..240, each at x 0 with its own
-        // measured width.
-        mTotalHeight = 0;
+        // Children are stacked from the top on every pass. For example, heights 40 and 200 put
+        // the first child at 0..40 and the second at 40..240, each at x 0 with its own measured
+        // width.
+        int top = 0;
         int childCount = getChildCount();
         for(int i = 0;i<childCount;i++){
             View childView = getChildAt(i);
             int measureHeight = childView.getMeasuredHeight();
             DebugLog.i(TAG,"onLayout"+measureHeight);
             int measuredWidth = childView.getMeasuredWidth();
-            childView.layout(0, mTotalHeight, measuredWidth, mTotalHeight+measureHeight);
-            mTotalHeight+=measureHeight;
+            childView.layout(0, top, measuredWidth, top+measureHeight);
+            top+=measureHeight;
         }
     }
 
@@ -117,49 +109,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Children must be measured before measureHeight sums their measured heights.
+        // Children must be measured before their measured heights are summed.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
 
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
-        DebugLog.i(TAG,"height:"+view.getHeight()+"   measureHeight:"+view.getMeasuredHeight()+"child:"+getChildCount());
+        // Width: EXACTLY and AT_MOST take the spec size, UNSPECIFIED gives 0.
+        int width = measureDimension(widthMeasureSpec, 0, true);
+        // Height: EXACTLY takes the spec size, otherwise the children's total height.
+        int height = measureDimension(heightMeasureSpec, getChildrenHeight(), false);
+        DebugLog.i(TAG,"height:"+getHeight()+"   measureHeight:"+getMeasuredHeight()+"child:"+getChildCount());
         setMeasuredDimension(width, height);
     }
 
     /**
-     * EXACTLY and AT_MOST both take the spec size; UNSPECIFIED falls through and returns 0.
+     * EXACTLY always takes the spec size. AT_MOST takes the spec size when fillAtMost is set and
+     * contentSize otherwise, with no clamp to the limit; UNSPECIFIED always takes contentSize.
      */
-    private int measureWidth(int pWidthMeasureSpec) {
-        int result = 0;
-        int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST://直接使用SpecSize，也就是解析出来的尺寸
-                result = widthSize;
-                break;
+    private int measureDimension(int measureSpec, int contentSize, boolean fillAtMost) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY://精确模式，控件的最终大小是SpecSize,也就是解析出来的尺寸
+                return size;
+            case MeasureSpec.AT_MOST://AT_MOST 至多模式，表示在当前控件能取的最大尺寸，控件的尺寸应该不能大于它，
+                return fillAtMost ? size : contentSize;
+            default://未指定模式，此表示,父视图没有给当前视图强加任何约束，也就是说,当前视图可以达到任意需要的尺寸
+                return contentSize;
         }
-        return result;
     }
 
-    private int measureHeight(int pHeightMeasureSpec) {
-        int result = 0;
-        int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
-        // EXACTLY takes the spec size; otherwise the height is the sum of the children's measured
-        // heights (e.g. 40 + 200 = 240), with no clamp to the AT_MOST limit.
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY://精确模式，控件的最终大小是SpecSize,也就是解析出来的尺寸
-                result=heightSize;
-                break;
-            case MeasureSpec.UNSPECIFIED://未指定模式，此表示,父视图没有给当前视图强加任何约束，也就是说,当前视图可以达到任意需要的尺寸
-            case MeasureSpec.AT_MOST://AT_MOST 至多模式，表示在当前控件能取的最大尺寸，控件的尺寸应该不能大于它，
-                //高度使用子View的总高度
-                for(int i = 0;i<getChildCount();i++){
-                    result+=getChildAt(i).getMeasuredHeight();
-                }
-                break;
+    /**
+     * 子View的总高度: the sum of every child's measured height, e.g. 40 + 200 = 240.
+     */
+    private int getChildrenHeight() {
+        int total = 0;
+        for(int i = 0;i<getChildCount();i++){
+            total+=getChildAt(i).getMeasuredHeight();
         }
-        return result;
+        return total;
     }
 }
